In a multi-item section, an active tab loses its badge even when no content list has arrived for it, and its hint is added above nothing. If the content never comes, the user has lost the sign that something new is there. Let whoever builds the combiner choose that a tab counts as opened only once its content list is present, with badge kept and hint held back until then. Default behaviour must stay the same.

The combiner receives a section, an active tab and a content list that may be null. When no selector is set and a tab is active, a section with more than one item gets a tab bar, and a badge on the active tab is dropped from the bar and switched off through setTabBadgeVisibility. The hint of the matching item follows if isNeedShowTip agrees. Neither step looks at cintent, so a tab counts as opened the moment it is active, whether or not there is anything to read under it.

A null list probably means that loading is still under way or has failed; which of the two still has to be checked where the triple is produced. Either way, clearing the badge then is premature, because the call changes what the repository reports and a later pass finds no badge to restore. The hint is milder: it merely sits above an empty area. Both come from the same missing question, so I want one answer to serve both.

I add a third constructor parameter, openWithContent, defaulting to false, and derive a local opened from it and from cintent. Making this the only behaviour would be simpler, but it would change what existing screens show during a null pass. UserContentsMapper builds the combiner with two arguments, event and store, so a trailing parameter with a default leaves that call compiling and getting today's result. Two separate switches, one for the badge and one for the hint, would allow half-opened states that I see no use for.

Take a section with two items of types A and B, where A is active, badged and has a hint whose tip is still needed, and the list is null. Today A's badge is switched off, the bar carries no badges, and the result holds two components: the bar and the hint. With openWithContent set, nothing is written to the repository, the bar still carries A's badge, and the result holds the bar alone. When a list of three components then arrives, the badge is cleared and the result is bar, hint and those three, five in all, just as it is today.

An empty list is not null, so it counts as present: the answer has come, and keeping the badge would leave it stuck on a tab that is really empty. A section with a single item has no bar and no badge handling here, yet its hint does wait under the new option. The tab bar itself must not wait, since the user needs it to move to another tab while content is missing.

Tests should pin the default with a null list, including the setTabBadgeVisibility call, so that the old behaviour is guarded. With the option on, they should check that a null list causes no such call and yields no hint, that an empty list clears the badge, and that a badge on an inactive tab stays in the bar in every case.

@@ -12,9 +12,15 @@
 import app.sdi.model2.ContentSelector
 import app.sdi.model2.SdiTipType
 
+/**
+ * @param openWithContent when true, the active tab counts as opened only once its content list is
+ * present: until then its badge stays set and its hint is held back. An empty list counts as
+ * present. When false, a tab counts as opened as soon as it is active.
+ */
 class TabStateCombiner(
     private val feature: ContentSelector?,
-    private val interactor: SdiListUseCaseImpl
+    private val interactor: SdiListUseCaseImpl,
+    private val openWithContent: Boolean = false
 ) : Function<Triple<SdiComponent.UserContent, SdiUserContentTabTypeEntity?, List<SdiComponent>?>, Triple<SdiComponent.UserContent, List<SdiComponent>, SdiUserContentTabTypeEntity?>> {
 
     override fun apply(t: Triple<SdiComponent.UserContent, SdiUserContentTabTypeEntity?, List<SdiComponent>?>): Triple<SdiComponent.UserContent, List<SdiComponent>, SdiUserContentTabTypeEntity?> {
@@ -23,24 +29,29 @@
         val stageContent = mutableListOf<SdiComponent>()
 
         if (feature == null && activeTab != null) {
+            // A missing list delays the opening only when openWithContent asks for it.
+            val opened = !openWithContent || cintent != null
+
             if (s.items.size > 1) {
                 val tabs = s.items.map { it.type }
                 val badged = tabs
                     .filter { interactor.sdiAppBadgesRepository.getTabBadgeVisibility(it) }
                     .toMutableList()
-                // opening a tab clears its badge
-                if (badged.contains(activeTab)) {
+                // opening a tab clears its badge; until it counts as opened the badge stays in the bar
+                if (opened && badged.contains(activeTab)) {
                     badged.remove(activeTab)
                     interactor.sdiAppBadgesRepository.setTabBadgeVisibility(activeTab, false)
                 }
                 stageContent.add(SdiComponent.Tabs(s.componentId, tabs, activeTab, badged))
             }
 
-            // The hint of the first item matching the active tab is added only while the tip use
-            // case says that tip still needs showing.
-            s.items.firstOrNull { it.type == activeTab }?.hint?.takeIf {
-                interactor.sdiTipSharedUseCase.isNeedShowTip(SdiTipType.ProfileHintBannerTipType(activeTab))
-            }?.let { stageContent.add(it) }
+            // The hint of the first item matching the active tab is added only once the tab counts
+            // as opened, and only while the tip use case says that tip still needs showing.
+            if (opened) {
+                s.items.firstOrNull { it.type == activeTab }?.hint?.takeIf {
+                    interactor.sdiTipSharedUseCase.isNeedShowTip(SdiTipType.ProfileHintBannerTipType(activeTab))
+                }?.let { stageContent.add(it) }
+            }
         }
         // Loaded content always comes last; a null list adds nothing.
         cintent?.let { stageContent.addAll(it) }
